DateUtils.week turns a day number into a localized weekday name and probably runs for every row of a schedule list. Today a null day throws and catches a NumberFormatException on each call, and every digit goes through general integer parsing. Common inputs, a single digit or null, should resolve cheaply, with exactly the same results as now for every input.

week(String) starts with w = 1 and calls Integer.parseInt inside a try block that swallows any exception. It then picks one of seven R.string resources with a switch, each case calling AppContext.appContext().getString itself. For null input, parseInt throws a NumberFormatException, and the JVM builds a full stack trace before the empty catch throws it away. For an ordinary input like "3", parseInt does its general work of checking signs, radix and overflow to read one character. This method is probably called once per displayed day when a list binds its rows, so both costs repeat often. The exception is the expensive one: building a stack trace costs far more than the lookup itself.

I want a fast path that covers the inputs that really occur and leaves everything else on the old path. If the string is non-null and is exactly one ASCII character between '0' and '9', the value is simply c - '0'. A null string keeps w = 1 without calling parseInt, so nothing is thrown. Anything else still goes through Integer.parseInt with the same swallowing catch. I prefer this to a hand-written full parser because parseInt has subtle rules I would have to copy exactly: a leading '+' or '-', several leading zeros as in "03", int overflow, and non-ASCII digits, which Character.digit accepts. A single non-ASCII digit therefore falls back to parseInt instead of defaulting to week_1. The empty string has length 0, so it also falls back, throws, and keeps w = 1 as today.

The seven-way switch becomes a static int table of the week resource ids, indexed by w - 1. A range check against the table length returns null for anything outside 1 to 7, which is what the switch's missing default did. The strings are still fetched through getString on every call and are not cached, so a change of locale at runtime keeps working as before. The comment that explains the default of 1 by the caught NumberFormatException must be reworded, since null no longer reaches that catch. The comment on the null result stays true and only loses its mention of the switch.

Examples: "3" today parses to 3 and the switch returns the week_3 string. Afterwards the fast path gives 3 and WEEK_RES[2] is week_3, so the result is the same. null today throws, is caught, and yields week_1. Afterwards it yields week_1 with no exception. "8" gives null both ways, and "abc" still reaches parseInt and gives week_1.

A test should cover null, "", "0" through "8", "03", "+3", "-1", "abc" and an overflowing number like "99999999999". For each one it should assert the same resource string or null as the current behaviour. It should also check that the table order matches week_1 through week_7.

@@ -22,6 +22,12 @@
     public static final SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat FORMATTER_TYPE_1 = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
     public static final SimpleDateFormat FORMATTER_TYPE_2 = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    // Weekday resources indexed by day number minus one.
+    private static final int[] WEEK_RES = {
+            R.string.week_1, R.string.week_2, R.string.week_3, R.string.week_4,
+            R.string.week_5, R.string.week_6, R.string.week_7
+    };
 
     private DateUtils() {
     }
@@ -56,39 +62,25 @@
     }
 
     public static String week(String week) {
-        // Starts at 1 so that null or non-numeric input (the caught NumberFormatException) falls
-        // through to the week_1 resource instead of failing.
+        // Starts at 1 so that null or non-numeric input falls through to the week_1 resource
+        // instead of failing. Null skips parsing entirely, so it no longer costs a thrown exception.
         int w = 1;
-        try {
-            w = Integer.parseInt(week);
-        } catch (Exception e) {
+        if (week != null) {
+            char c = week.length() == 1 ? week.charAt(0) : 0;
+            if (c >= '0' && c <= '9') {
+                // Fast path for the common single-digit case.
+                w = c - '0';
+            } else {
+                try {
+                    w = Integer.parseInt(week);
+                } catch (Exception e) {
+                }
+            }
         }
-        // Stays null for any number outside 1 to 7, for example "0" or "8", since no case matches.
-        String result = null;
-        switch (w) {
-            case 1:
-                result = AppContext.appContext().getString(R.string.week_1);
-                break;
-            case 2:
-                result = AppContext.appContext().getString(R.string.week_2);
-                break;
-            case 3:
-                result = AppContext.appContext().getString(R.string.week_3);
-                break;
-            case 4:
-                result = AppContext.appContext().getString(R.string.week_4);
-                break;
-            case 5:
-                result = AppContext.appContext().getString(R.string.week_5);
-                break;
-            case 6:
-                result = AppContext.appContext().getString(R.string.week_6);
-                break;
-            case 7:
-                result = AppContext.appContext().getString(R.string.week_7);
-                break;
-
+        // Stays null for any number outside 1 to 7, for example "0" or "8".
+        if (w < 1 || w > WEEK_RES.length) {
+            return null;
         }
-        return result;
+        return AppContext.appContext().getString(WEEK_RES[w - 1]);
     }
 }
